The refusal step of the sign-up test only checks that the screen shows "The code is not right." If the server accepted the wrong code and merely showed that text, the test would still pass. It should also confirm that the server did not register the agent at that point, and that no resend had happened yet.

Right now the test sends a code whose first digit is changed, then waits for the message "The code is not right." on the OTP screen. Only after the resend and the correct code does it check the registration status, expecting registration_status 3 and exactly one call to /resend_signup_otp. So nothing checks the server's state between the wrong code and the resend. Suppose the first code is "4821". The test sends "9821". If the server wrongly set registration_status to 3 on that attempt, the final check would still see 3 after the correct code, and the test would pass. The refusal that the header describes is really only checked on the client side.

The simplest fix is to look at the server right after the refusal message appears, reading the same agent record that the final checks use. I considered adding a check on the screen instead, for example that no VerificationActivity has started yet. But the server's record is the source of truth here, and the later assertions already treat status 3 as meaning "verified". So I assert that the status is not 3 at that point. I do not assert a specific earlier status value, because nothing here says what it should be.

I also want to check that requests("/resend_signup_otp") is 0 before tvResendOTP is clicked. The final assertion of exactly 1 then shows that the one resend came from the click, not from the refusal path itself. This needs assertNotEquals from org.junit.Assert, which goes in next to the existing static import of assertEquals.

With "4821" stored and "9821" sent, the current test passes whatever the server did with the status. With the new checks, a server that set the status to 3 on "9821" fails right at the refusal step. A server that fired a resend on refusal also fails there, with a count of 1 instead of 0. A correct server passes as before. The final checks stay as they are, and no check is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static com.sydedex.ChatServerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -80,6 +81,11 @@
         // any other digit becomes 9, so "4821" would be sent as "9821".
         enterOtp(otpScreen, (first.charAt(0) == '9' ? "0" : "9") + first.substring(1));
         await(() -> shows(otpScreen.getWindow().getDecorView(), "The code is not right."));
+        // The refusal must also hold on the server: the wrong code leaves the agent unverified
+        // (status 3 is only reached with the right code), and no resend has been asked for yet, so
+        // the single resend counted at the end comes from the click below.
+        assertNotEquals(3, server.agents.agent("211").get("registration_status").getAsInt());
+        assertEquals(0, requests("/resend_signup_otp"));
         otpScreen.findViewById(R.id.tvResendOTP).performClick();
         await(() -> shows(otpScreen.getWindow().getDecorView(), "A new code was sent to +91 9876543210"));
         enterOtp(otpScreen, otp());
